In the sort and like popups, picking an index the fragment does not handle still resets the paging and drops the filter-popup query, but sends no request. The list on screen no longer matches the query state. The next load-more then fetches page one of a different query and replaces the rows the user is scrolling through. An unhandled choice should leave the query and paging exactly as they are.

The sort popup and the like popup both follow the same pattern. Their index listener first sets page to Constant.FIRST_PAGE and filterAunt to false. Only after that does it switch on the index: 0 and 1 set order (or like) and call auntieListData, and any other index falls through silently. The existing comment even spells this out: any other index resets page and filterAunt but sends no request. The rows shown by the adapter still belong to the old query, but the fields that describe the query have already moved on.

That mismatch surfaces at the next load-more. The adapter's load-more callback is auntieListData itself, and it relies on page already pointing at the next page. Take a list showing three pages of ten, so page is 4. After an unhandled index, page is 1. When the user scrolls to the footer, the request asks for page 1. doOnNext sees page == Constant.FIRST_PAGE and calls setNewInstance, so the thirty rows collapse to ten and the view jumps. If filterAunt was true before, the request also switches silently from the filterAuntArr fields to the like/order/job branch, so the user's filter-popup criteria disappear without any visible action. With the change, page stays 4 and filterAunt stays as it was, and the load-more appends page 4 of the query actually on screen.

I want the reset to happen only together with the request it prepares. Each switch therefore only assigns order or like for the known indices, and returns from the lambda for anything else. The shared tail after the switch resets page, clears filterAunt and calls auntieListData. Moving the reset into each case would also work, but it duplicates three lines per case. The default-return form keeps the "handled index means new query" rule in one spot per popup. I considered simply deleting the reset and letting auntieListData decide. That is wrong: a handled choice must start from the first page so the response replaces the list rather than appending to it.

Edge cases: the listener is a void statement lambda, so a bare return inside it is valid. The like field keeps its value on an ignored index, and so does order, so a previous valid choice still applies to later pages. The job-category popup already resets and fetches unconditionally with the chosen position, so it needs no change. The UpdateAuntList event, pull-to-refresh and the résumé result path still reset everything and fetch together. The sort comment has to be rewritten, because its "resets page and filterAunt but sends no request" part becomes false. The like popup comment ("same pattern as the sort popup") stays accurate.

A test should cover both popups. Choosing index 0 or 1 must reset page, clear filterAunt and send exactly one request with the matching order or like part. Delivering any other index must leave page, filterAunt, order and like untouched and send nothing. The next load-more must then request the page that was pending before.

@@ -506,24 +506,25 @@
                     auntSortPopup = (AuntSortPopup) new XPopup.Builder(getContext())
                             .atView(llAllSort)
                             .asCustom(new AuntSortPopup(getContext()));
-                    // Index 0 sorts by "up_time" and 1 by "add_time"; any other index resets page
-                    // and filterAunt but sends no request.
+                    // Index 0 sorts by "up_time" and 1 by "add_time"; any other index leaves the
+                    // query and paging untouched and sends no request.
                     auntSortPopup.setOnIndexCheckedListener(index -> {
+                        switch (index) {
+                            case 0:
+                                order = "up_time";
+                                break;
+                            case 1:
+                                order = "add_time";
+                                break;
+                            default:
+                                return;
+                        }
                         // Resetting page makes the response replace the list rather than append to
                         // it; clearing filterAunt routes the request through the like, order and
                         // job branch.
                         page = Constant.FIRST_PAGE;
                         filterAunt = false;
-                        switch (index) {
-                            case 0:
-                                order = "up_time";
-                                auntieListData();
-                                break;
-                            case 1:
-                                order = "add_time";
-                                auntieListData();
-                                break;
-                        }
+                        auntieListData();
                     });
                 }
                 auntSortPopup.toggle();
@@ -537,18 +538,19 @@
                     // The same pattern as the sort popup: index 0 sends like as 2, index 1 sends
                     // it as 1.
                     iInputPopup.setOnIndexCheckedListener(index -> {
-                        page = Constant.FIRST_PAGE;
-                        filterAunt = false;
                         switch (index) {
                             case 0:
                                 like = 2;
-                                auntieListData();
                                 break;
                             case 1:
                                 like = 1;
-                                auntieListData();
                                 break;
+                            default:
+                                return;
                         }
+                        page = Constant.FIRST_PAGE;
+                        filterAunt = false;
+                        auntieListData();
                     });
                 }
                 iInputPopup.toggle();
